The in-memory full listing of a chat's files comes back as an empty list in two quite different cases: the chat has no files, or its files were never fetched. When the listing does hold files, nothing says whether it was fetched a moment ago or hours ago. A screen that shows the local listing first therefore cannot decide sensibly between "no files", a loading state and a refresh. Callers should be able to ask when a chat's local listing was fetched, and to learn that it never was. The existing listing, fetching and deleting calls must keep their results.

The local listing is a plain list per chat. getFileDentryAllListNet stores a copy of what it fetched, and getFileDentryAllListLocal returns a copy of that, or a new empty list when the map has nothing for the chat. The map itself knows the difference between a missing entry and an entry with no files, but the return value flattens the two. The time of the fetch is not recorded at all, so no caller can get it from here.

Take a chat of type 1 with id 42 that has no files. Before any fetch, the local call finds null and returns an empty list. Say a full fetch starts when the clock reads 1000 and answers at 4000 with nothing; an empty list is stored, and the local call again returns an empty list. Today those two moments look identical. With the change the lists are still the same, but the new question answers 0 before the fetch and 1000 after it.

Returning null from getFileDentryAllListLocal for a chat that was never fetched would separate the two cases, but it would break anyone who relies on always getting a list, and it would still say nothing about age. A simple yes or no has the same second shortcoming. A time covers both needs: 0 means never, anything else is the moment to compare with. I leave the decision of how old is too old to the caller, because a chat screen and a background task probably want different limits.

The time has to belong to the listing it describes. A second map from chat to time would need two separate writes, and a worker thread reading between them could pair a new list with an old time, or the reverse. So I put both into one small holder, Listing, with final fields, and the map stores that. One put then replaces list and time together. If two full fetches of one chat overlap, the last to finish still wins, as it does now, and the stored time honestly belongs to that one.

I read the clock before the request goes out rather than after it returns. In the example, a file sent at 2000 may or may not be in an answer that arrives at 4000. Reporting 4000 would claim more freshness than we can promise, while 1000 errs towards refreshing. If the request throws, the put is never reached, so an earlier listing keeps both its files and its time. A null answer is already treated as an empty list, and it counts as fetched too.

Deleting a file needs a small adjustment because it reaches into the stored list. It now takes the list out of the holder and prunes it under the same lock as before. The time stays as it is: removing one known file corrects the listing, but tells us nothing new about other files in the chat. Moving the time forward there would hide how old the rest is.

Two limits are worth stating. The time is wall clock, so that it can be shown to a user or compared with System.currentTimeMillis(); if the device clock is set back, a listing can seem to come from the future, and callers should treat that as stale. Also, time and list are read by two calls, so a fetch may land in between. Asking for the time first means the list is then normally at least as fresh as the time says, and the comment on the new method advises that order.

The new method is public on this class and is not added to the interface, which would touch other implementers if there are any. The program obtains the object through FileList.getInstance(), so the method is within reach there; code that holds only IFileList would need the interface extended later. A test should pin down 0 for an unfetched chat, a non-zero time after a fetch that finds no files, an unchanged time after a delete or a failed fetch, and a time no later than the start of the request.

@@ -20,7 +20,21 @@
      * Keyed as type_id, so type 1 and id 42 give "1_42"; a ConcurrentHashMap lets worker threads
      * read and fill it at the same time.
      */
-    private final Map<String, List<FileDentry>> local = new ConcurrentHashMap<String, List<FileDentry>>();
+    private final Map<String, Listing> local = new ConcurrentHashMap<String, Listing>();
+
+    /** One full listing of a chat and the time it was fetched; the two are only replaced together. */
+    private static final class Listing {
+
+        final List<FileDentry> files;
+
+        /** Wall clock in milliseconds, read just before the request was sent. */
+        final long fetchedAt;
+
+        Listing(List<FileDentry> files, long fetchedAt) {
+            this.files = files;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 
     private FileList() {
     }
@@ -49,19 +63,31 @@
 
     @Override
     public List<FileDentry> getFileDentryAllListNet(int contactType, long contactId) throws Exception {
+        // Read before the request: files that arrive while it runs may be missing from the answer.
+        long fetchedAt = System.currentTimeMillis();
         List<FileDentry> list = FileDentryDaoManager.getFileDentries(contactType, contactId, null, -1, "updateAt desc");
         List<FileDentry> result = list == null ? new ArrayList<FileDentry>() : list;
         // A copy is cached, so later changes to the returned list do not reach the cached one.
-        local.put(key(contactType, contactId), new ArrayList<FileDentry>(result));
+        local.put(key(contactType, contactId), new Listing(new ArrayList<FileDentry>(result), fetchedAt));
         return result;
     }
 
     @Override
     public List<FileDentry> getFileDentryAllListLocal(int contactType, long contactId) {
-        List<FileDentry> list = local.get(key(contactType, contactId));
+        Listing listing = local.get(key(contactType, contactId));
         // Callers always get a copy they may change freely; a chat never fetched gives an empty
-        // list.
-        return list == null ? new ArrayList<FileDentry>() : new ArrayList<FileDentry>(list);
+        // list, which getFileDentryAllListLocalTime tells apart from a chat without files.
+        return listing == null ? new ArrayList<FileDentry>() : new ArrayList<FileDentry>(listing.files);
+    }
+
+    /**
+     * When the listing behind {@link #getFileDentryAllListLocal} was fetched, in milliseconds as
+     * given by System.currentTimeMillis(), or 0 if the chat was never fetched. Ask for the time
+     * before the list, since a fetch may finish between the two calls.
+     */
+    public long getFileDentryAllListLocalTime(int contactType, long contactId) {
+        Listing listing = local.get(key(contactType, contactId));
+        return listing == null ? 0 : listing.fetchedAt;
     }
 
     @Override
@@ -75,8 +101,10 @@
         // The cache is pruned only after the delete call returns; if it throws, the cached listing
         // still holds the file.
         FileDentryDaoManager.delete(fileDentry, fileDentry.getContactType(), fileDentry.getContactId());
-        List<FileDentry> list = local.get(key(fileDentry.getContactType(), fileDentry.getContactId()));
-        if (list != null) {
+        Listing listing = local.get(key(fileDentry.getContactType(), fileDentry.getContactId()));
+        if (listing != null) {
+            // The fetch time stays: a delete says nothing new about the other files.
+            List<FileDentry> list = listing.files;
             // Locks the cached list while removing; removal goes through the iterator so the loop
             // raises no concurrent-modification error.
             synchronized (list) {
